Registered resources can only be copied to disk as a side effect of registering them, and that copy never replaces a file that is already there. Code that needs to put a resource on disk on demand has no way to ask for it, no way to force a fresh copy, and no way to learn which file was actually written. On top of that, when the target is an existing directory, the copy inside it is rewritten every time, so the "keep what is there" rule only holds for file targets. The overwrite choice should be the caller's, apply to both kinds of target, and the resulting file should be reported back.

Today the only route to `copyResourceToFile` is `registerResource`. It stores the id and, if a target path is given, copies the raw resource there. The overwrite flag it passes is `StringUtils.isEmpty(targetPath)`, but the method has already returned when the target is empty. So that argument is always false. The intent, that registration never replaces an existing copy, is real, but it reads like a choice that depends on the path.

Inside `copyResourceToFile` the existing-file test is split by kind. If `AppFiles.getFile(targetPath)` exists and is not a directory, the method returns early unless `overwrite` is set. If it is a directory, `file` becomes a child of that directory named from `AppFiles.extractPart(name, 12)`. Nothing then checks whether that child already exists. `createNewFile` and a fresh `FileOutputStream` follow, so the child is rewritten on every call.

Take two examples under the present lines, with `overwrite` false as registration always passes it. With an existing plain file as the target, the method returns without touching it. With an existing directory as the target that already holds a file of the resource's name, that file is truncated and rewritten. The same flag value gives opposite outcomes depending on the shape of the target.

What I want is a public entry point that takes a resource name, a target path and an overwrite choice, and returns the `File` that now holds the resource. Errors should surface as `WDStorageException` so callers get the same messages registration logs today. Returning the file matters for the directory case. There the final name is derived inside the method and the caller cannot know it without repeating that logic. I make `copyResourceToFile` return the file and have the public method forward to it. I prefer this to copying the prefix-substitution and directory logic into a second method, because both routes should resolve targets identically. `registerResource` keeps ignoring the return value.

For the directory gap, I restructure the existence checks. First, if the resolved path exists and is a directory, descend into the child. Then, if that final file exists and `overwrite` is false, return it unchanged. After the copy loop the method returns the same `file`. The `finally` block still closes both streams on every path, because the early return happens while they are still null and the late return happens inside the `try`. The catch clauses all throw, so the compiler is satisfied without a trailing return.

Under the new lines, the plain-file example behaves as before and also hands back that file. The directory example now keeps the existing child and returns it. With `overwrite` true, both targets are rewritten and returned.

This changes one thing callers of `registerResource` can notice. Registering with a directory target no longer rewrites a copy that already sits in that directory. I consider this the intended rule, since file targets already work that way. In `registerResource` I replace the misleading `StringUtils.isEmpty(targetPath)` argument with a plain `false` and a short comment. That is value-identical and states the rule directly.

Edge cases for the new method: a null or empty resource name would otherwise reach `getResourceId`, where `name.startsWith` throws for a null name. I reject it up front with the same not-found exception that an unknown id produces. I pass an empty argument to the formatter rather than a possibly null name. A null target is turned into the empty string. `copyResourceToFile` already treats that as "use the resource name as the path", so the new method gets the same fallback without a new rule. Unknown ids, I/O failures and `Resources.NotFoundException` keep their existing exceptions and messages.

If the computed child inside a directory is itself a directory, `overwrite` false now returns it. With `overwrite` true, opening the output stream fails and surfaces as the existing storage exception. That is acceptable and unchanged in spirit. The prefix substitution for targets containing `#` runs exactly as now, because the public method enters through the same code.

A test should pin down four cases. Extracting to a fresh file path writes the bytes and returns that path. A second extraction with `overwrite` false leaves a modified file untouched, while `overwrite` true restores it. Extracting into an existing directory returns the child file, and with `overwrite` false it leaves an existing child alone. A null name throws `WDStorageException` instead of a null pointer exception. The existing callers that look up ids or open raw streams are unaffected, since `getResourceId` and `openRawResource` do not change.

@@ -241,13 +241,24 @@
       }
 
       try {
-         copyResourceToFile(name, targetPath, StringUtils.isEmpty(targetPath));
+         // registration never replaces a copy that is already on disk
+         copyResourceToFile(name, targetPath, false);
       } catch (WDStorageException e) {
          Log.reportError(stringTable[16] + name, e);
       }
    }
 
-   private static void copyResourceToFile(String name, String targetPath, boolean overwrite) throws WDStorageException {
+   // copies a registered resource to targetPath (a file or an existing directory, known prefixes allowed)
+   // and returns the file that holds it; an existing file is kept as is unless overwrite is set
+   public static final File extractResource(String name, String targetPath, boolean overwrite) throws WDStorageException {
+      if (StringUtils.isEmpty(name)) {
+         throw new WDStorageException(MessageFormatter.format(stringTable[6], ""), MessageFormatter.format(stringTable[5], new String[0]));
+      }
+
+      return copyResourceToFile(name, targetPath != null ? targetPath : "", overwrite);
+   }
+
+   private static File copyResourceToFile(String name, String targetPath, boolean overwrite) throws WDStorageException {
       int id = getResourceId(name);
       if (id == -1) {
          throw new WDStorageException(MessageFormatter.format(stringTable[6], name), MessageFormatter.format(stringTable[5], new String[0]));
@@ -318,14 +329,13 @@
       BufferedOutputStream output = null;
       try {
          File file = AppFiles.getFile(targetPath);
-         if (file.exists()) {
-            if (!file.isDirectory()) {
-               if (!overwrite) {
-                  return;
-               }
-            } else {
-               file = new File(file, AppFiles.extractPart(name, 12));
-            }
+         if (file.exists() && file.isDirectory()) {
+            file = new File(file, AppFiles.extractPart(name, 12));
+         }
+
+         // the overwrite choice applies to the final file, whether named directly or inside a directory
+         if (file.exists() && !overwrite) {
+            return file;
          }
 
          File parentFile = file.getParentFile();
@@ -349,6 +359,8 @@
 
             output.write(buffer, 0, read);
          }
+
+         return file;
       } catch (IOException e) {
          throw new WDStorageException(MessageFormatter.format(stringTable[6], name), e.getMessage());
       } catch (Resources.NotFoundException e) {
